The splash pages pair each cached image with a caption by position, but the image list comes back in whatever order the file system returns its names. On some devices that means "10.jpg" shows before "2.jpg", or the order changes between runs, and every caption after that lands on the wrong picture. A stray hidden file such as ".nomedia" or a subfolder in the cache folder also becomes a "page" and shifts the pairing. The image paths should come back in a stable, human-expected order and contain only real image files.

Today getCachedImagePaths builds the folder from PlatformConfig.CACHE_DIR plus the "index" preference and, if the folder exists, turns every name returned by path.list() into a full path. The comment above the call already admits the problem: File.list gives no guaranteed order, yet these paths are paired with caption entities by position. The fragment takes the result of getCachedImagePaths and getCachedEntities side by side and reads them again when its handler gets message 123, so whatever order comes back here decides which caption sits under which image, on first show and after each refresh.

There are really two ways the positions drift. The first is ordering: path.list() may hand back names in directory order, hash order or plain string order depending on the file system, and even plain string order is wrong for numbered files because "10.jpg" sorts before "2.jpg". The second is noise: every entry in the folder is taken, including directories and dot-files. A ".nomedia" marker is a very ordinary thing to find in an Android cache folder, and one such entry pushes every later image one position along.

A plain Arrays.sort on the names would at least make the order repeatable, and it is the first fix the code suggests. I prefer a natural order, where runs of digits compare by numeric value, because downloaded splash images are most likely named by number and the captions are most likely stored in the same sequence. With plain string order, a folder holding 1.jpg, 2.jpg and 10.jpg still yields 1, 10, 2, which is deterministic but still pairs the second caption with the tenth image. Natural order yields 1, 2, 10.

So I sort the array from path.list() with a comparator held in a private static field, and then, while building the list, skip any name that starts with "." and any entry for which new File(path, name).isFile() is false. The path strings themselves are still built exactly as before, CACHE_DIR plus index plus "/" plus the name, so callers that load them get the same kind of value they get today. The empty-folder and missing-folder branches are untouched: a missing folder is still created and an empty list returned.

The comparison itself walks both names together. When both current characters are ASCII digits it measures the full digit run in each name, skips leading zeros while keeping at least one digit, compares the run lengths first and then the digits as text, which is a numeric comparison without any risk of overflow for long runs. Otherwise it compares single characters. If one name is a prefix of the other, the shorter comes first. When everything is equal under these rules, as for "07.jpg" against "7.jpg", it falls back to String.compareTo so two different names never compare as equal and the order stays fully stable. I restrict digits to '0' to '9' rather than Character.isDigit so that other scripts' digits are not mixed into a comparison of ASCII text.

For a concrete case, take a folder holding "10.jpg", "2.jpg", "1.jpg" and ".nomedia". Under the present lines the result is all four paths in whatever order the file system gives, for example ".nomedia", "1.jpg", "10.jpg", "2.jpg", so four slides with the captions shifted by one and then misordered. Under the new lines the result is CACHE_DIR+"1/1.jpg", CACHE_DIR+"1/2.jpg", CACHE_DIR+"1/10.jpg", three slides in the order a person would number them. For "img_2.png" and "img_02.png" the digit runs are equal in value, so the tie goes to String.compareTo and "img_02.png" comes first, every time.

Edge cases: an empty folder or a null from path.list() still gives an empty list, since the sort only runs inside the existing non-null, non-empty check. Sorting before filtering is harmless because skipped names simply drop out. Names with no digits at all sort character by character exactly as plain string order would. The entity side is left alone; getCachedEntities still returns rows in the order findAll gives them, which is probably insertion order and probably matches how the images were numbered when they were saved, though that still has to be checked against the code that writes them.

The only change a caller notices is the content and order of the list from getCachedImagePaths: hidden files and subfolders no longer appear, and images come back in natural numeric order. The method's doc comment and the inline note about File.list need to say this, since the inline note now describes a problem the method handles rather than one it leaves open. Two imports, Arrays and Comparator from java.util, come along with it.

A test should create a temporary folder with "10.jpg", "2.jpg", "1.jpg", a ".nomedia" file and a subfolder, and pin that the result is exactly the three images in order 1, 2, 10. It should also pin the comparator on its own: "2" before "10", "a" before "ab", "07" and "7" neither equal nor unstable, and names without digits matching plain string order.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 从本地获取欢迎页数据
@@ -25,6 +27,16 @@
     DbUtils dbUtils;
     String prefix = "";
 
+    /**
+     * 按文件名的自然顺序排序，数字部分按数值比较（2.jpg 排在 10.jpg 之前）
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
     public SplashModel(Context context) {
         this.context = context;
         dbUtils = DbUtils.create(context, "jmportal.db", 4, null);
@@ -33,7 +45,7 @@
     }
 
     /**
-     * 获取本地图片
+     * 获取本地图片（按文件名自然顺序排列，跳过隐藏文件和子目录）
      */
     public ArrayList<String> getCachedImagePaths() {
         // The index preference defaults to 1, so with no value stored the folder is CACHE_DIR +
@@ -45,12 +57,19 @@
         if (!path.exists()) {
             path.mkdirs();
         } else {
-            // File.list gives no guaranteed order, yet SplashSlideTask pairs these paths with
+            // File.list gives no guaranteed order, so the names are sorted in natural order and
+            // hidden files and subfolders are skipped: SplashSlideTask pairs these paths with
             // caption entities by position.
             String[] imgs = path.list();
 
             if (imgs != null && imgs.length > 0) {
+                Arrays.sort(imgs, NATURAL_NAME_ORDER);
+
                 for (int i = 0; i < imgs.length; i++) {
+                    if (imgs[i].startsWith(".") || !new File(path, imgs[i]).isFile()) {
+                        continue;
+                    }
+
                     cacheList.add(PlatformConfig.CACHE_DIR + index + "/" + imgs[i]);
                 }
             }
@@ -82,4 +101,68 @@
         SplashLoadThread t = new SplashLoadThread(this, handler);
         t.start();
     }
+
+    /**
+     * 自然顺序比较：连续的数字按数值比较，其余字符逐个比较
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                int endB = j;
+
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+
+                int startA = i;
+                int startB = j;
+
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+
+                if (cmp != 0) {
+                    return cmp;
+                }
+
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // 前缀相同时较短的名称在前；完全等价时退回普通字符串比较，保证顺序稳定
+        int rest = (a.length() - i) - (b.length() - j);
+
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
